Document rows in the validation tree show only the document name, so with a node collapsed there is no way to tell how many problems it holds, or whether they are errors or just warnings. Each document row should also show its error and warning counts when it has any.

At the moment a row whose user object is an EditorValidHandler gets the editor's document name as its text and the editor's icon, and nothing else. The individual problems are rendered only as separate EditorValidInfo rows, each with a warning icon when its type is EditorValidHandler.WARNING and an error icon otherwise. So to judge how bad a document is, the user has to expand its node and count the rows by eye.

The renderer already holds everything it needs. The row's value is a DefaultMutableTreeNode, and its children can be walked with getChildCount and getChildAt. The same rule the info branch uses for icons can classify each child: WARNING counts as a warning, any other type counts as an error. That keeps the summary consistent with the icons the user sees when the node is expanded. Doing this in the renderer is better than changing what getDocumentName returns or storing counts on the handler, because the counts then always match the tree's current children and no other code is affected. The header comment describing handler rows has to be updated to match.

Every node is cast to DefaultMutableTreeNode when it is rendered, so the children are probably of that type too and can be cast the same way. Children whose user object is not an EditorValidInfo are skipped. The problems are probably direct children of the handler node, and that is what the loop assumes. If a document has no problems, the text stays exactly as it is now, so a clean document does not get a noisy "(0 errors, 0 warnings)" suffix. Singular and plural forms are chosen separately for each count.

Take a handler for "page.xml" with one WARNING child and one child of another type. Today it renders as "page.xml". With the change it renders as "page.xml (1 error, 1 warning)". With three error children it renders as "page.xml (3 errors, 0 warnings)". With no children it stays "page.xml". A test should pin down these three cases and confirm that info rows and the root render as before.

@@ -1,6 +1,7 @@
 /*
  * Draws each row of the validation tree with one reused panel that holds a single label. Handler
- * nodes show the editor's document name and icon. EditorValidInfo nodes show the text built by
+ * nodes show the editor's document name and icon, followed by the number of errors and warnings
+ * listed beneath them when there is at least one. EditorValidInfo nodes show the text built by
  * EditorValidHandler.appendMessage, with a warning icon for WARNING and an error icon for any
  * other type. Selected rows switch to the shared selection colour.
  */
@@ -68,6 +69,20 @@
                 EditorValidHandler h = (EditorValidHandler) userObject;
                 data = h.getEditor().getDocumentName();
                 label.setIcon(h.getEditor().getIcon());
+                // Summarise the problems listed under this document next to its name.
+                int warnings = 0;
+                int errors = 0;
+                for (int i = 0; i < node.getChildCount(); i++) {
+                    Object child = ((DefaultMutableTreeNode) node.getChildAt(i)).getUserObject();
+                    if (child instanceof EditorValidInfo) {
+                        if (((EditorValidInfo) child).getErrotType().equals(EditorValidHandler.WARNING))
+                            warnings++;
+                        else errors++;
+                    }
+                }
+                if (errors + warnings > 0)
+                    data = data + " (" + errors + (errors == 1 ? " error, " : " errors, ")
+                        + warnings + (warnings == 1 ? " warning)" : " warnings)");
             } else if (userObject instanceof EditorValidInfo) {
                 EditorValidInfo info = (EditorValidInfo) userObject;
                 StringBuffer buff = new StringBuffer();
